The search tests count server requests by spelling out the same stream filter over the local server's request log in several places, each time with a slightly different path. The counting should live in one place so the tests read plainly and the path matches stay consistent.

Four spots read the local server's request log by substring. In the history test, both the count taken before tapping the history word and the condition in its waitFor repeat the full expression server.LocalServer.requests().stream().filter(r -> r.contains("/searches")).count(). The searches() helper repeats the same pipeline with "/searches/v2". The route test asks the same question through anyMatch. The only real difference between them is the path fragment, and a comment has to explain which tests use the broad match and which the narrow one.

I want one private static helper that takes the path fragment and returns how many logged requests contain it. searches() keeps its name and meaning and simply calls it with "/searches/v2". The history test calls it with "/searches" for both the before count and the wait. I also considered changing searches() to take the fragment, but the typed-Enter test relies on the exact-v2 count with no argument, and a helper named searches that sometimes means /searches/v2 and sometimes /searches would blur the difference the comments stress. A separate helper keeps that distinction visible. For the route test, a count greater than zero says exactly what anyMatch said, and the same helper serves it.

No check gets looser. The before and after logic in the history test is unchanged: the wait still needs a count strictly greater than the one taken before the tap. The lambda in waitFor captures before, which is still effectively final. The comment on searches() describes the other tests' broader match, so I reword it to point at the new call with "/searches". The comment in the route test about substring matching stays true.

Example: with a log of "/hot_words" and "/searches/v2?q=Phonics", anyMatch on "/searches" is true today, and the helper returns 1, so 1 > 0 holds as well. searches() returns 1 both before and after the change. If a history tap adds a second "/searches/v2" request, the broad count goes from 1 to 2. The wait passes today and still passes afterwards.

@@ -49,7 +49,7 @@
         assertRows(8, results);
         // The match is on a substring, so any request path containing /searches counts, including
         // /searches/v2.
-        assertTrue(server.LocalServer.requests().stream().anyMatch(r -> r.contains("/searches")));
+        assertTrue(requestsMatching("/searches") > 0);
     }
 
     @Test
@@ -131,9 +131,9 @@
         drawPng(screen(search), "search-video-history");
         // The count before the tap lets the wait below need a request newer than every earlier
         // search.
-        long before = server.LocalServer.requests().stream().filter(r -> r.contains("/searches")).count();
+        long before = requestsMatching("/searches");
         tap(again);
-        waitFor(() -> results.isShown() && server.LocalServer.requests().stream().filter(r -> r.contains("/searches")).count() > before);
+        waitFor(() -> results.isShown() && requestsMatching("/searches") > before);
         // Tapping a history word also puts that word into the search field.
         assertEquals(word, ((EditText) search.findViewById(R.id.search_song_name)).getText().toString());
         assertTrue(results.isShown());
@@ -196,9 +196,14 @@
     }
 
     private static long searches() {
-        // Only /searches/v2 requests count here, unlike the broader /searches match used by the
-        // other tests.
-        return server.LocalServer.requests().stream().filter(r -> r.contains("/searches/v2")).count();
+        // Only /searches/v2 requests count here, unlike the broader requestsMatching("/searches")
+        // used by the other tests.
+        return requestsMatching("/searches/v2");
+    }
+
+    /** How many requests the local server has logged whose path contains the given part. */
+    private static long requestsMatching(String part) {
+        return server.LocalServer.requests().stream().filter(r -> r.contains(part)).count();
     }
 
     /** The screen's own layout (the audio bar the base screen adds over it is not drawn). */
